During avatar onboarding, every layout report and every zoom or facing change sends an animated move to the avatar editor, even when the selected avatar is already exactly where that move would put it. Layout reports can arrive in bursts, so this path should cost almost nothing when nothing has changed. A layout or zoom request that resolves to the avatar's current placement should no longer reach the editor. Requests that change position, facing or scale must still go through. The first request after any onboarding step has repositioned the avatar must never be dropped wrongly.

The two handlers that run most often during avatar editing are handleMoveAvatar and handleChangeAvatarPosition. Each works out a point, a direction index and a scale for the selected avatar, then calls avatarEditorBridge.moveAvatar unconditionally with true as the last argument. Neither handler looks at what was sent before, so two identical requests cost two full calls into the editor.

The fragment calls moveAvatar and changeAvatarPosition, and the layout one is probably driven by layout callbacks, which tend to repeat with the same numbers. Take a 1000 by 2000 screen. A report with layoutHeight 2000 gives the point (500, 1100) with scale 0.8. A second report with the same height gives the same point and scale, and today it builds another PointF, copies the Direction array again through Direction.values(), and calls the editor again. None of that changes where the avatar should end up.

The inputs are cheap to turn into a result, and the expensive part is what follows. So I want to compute the placement first, compare it with the last one sent, and leave the flow before the PointF, the Direction.values() copy and the bridge call if they match. The comparison covers the avatar id, x, y, the direction index and the scale. With the same example, the first full-height report goes to the editor and the second one returns early.

I compare the resolved placement and not the raw inputs. Different inputs can lead to the same result: with a full-height layout the bottom margin plays no part, so margins of 0 and 600 both give (500, 1100) at scale 0.8. Likewise, every zoom other than Hair and Face resolves to 0.45 of the height at scale 0.92. Comparing inputs would miss those cases, and it could not relate a layout request to a zoom request, although both move the same avatar.

A cheaper-looking alternative is to keep the Direction array in a field and leave the rest alone. That saves one small array per call, but the repeated bridge call remains, and that call is probably the larger cost. Delaying or batching layout reports is another option, but it would postpone moves that really are needed, so I prefer to drop only the ones that are provably the same.

The values are Floats, so I have to be sure that equality is reliable. Each coordinate is a product or difference of the same stored width and height with the same constants, so equal requests produce bit-identical results. I need no tolerance, and I do not want one: a small real change in bottomMargin must still move the avatar. I store plain x and y values because I have not confirmed how PointF defines equality, whereas a data class of Floats, an Int and a String is certain to compare by value.

The real risk is a remembered placement that is no longer true, because the two hot handlers are not the only code that moves the selected avatar. The username step, the date-of-birth step and the room step each send their own move. Those moves must stay unconditional, because they accompany a change of step, but each has to record what it sent. The room step shows why. It parks the avatar at minus two screen heights, so y is -4000 on the example screen. If it did not record that, a following full-height report could match the older (500, 1100) placement and be skipped, although today it is sent.

Recording in the username and date steps also brings a gain. Both place the avatar at half the width and 0.55 of the height with scale 0.8, facing front, which is exactly what a full-height layout report resolves to. The layout report that probably follows the step change is therefore recognised as redundant straight away. The recorded numbers have to stay in line with the move just above them, so I leave a short comment next to them.

Entering avatar editing needs different treatment, because the logo animation and the avatar moves are run by separate classes, and I do not want to copy their final scale and direction here. The handler forgets the remembered placement instead. It does so once near the start, so that a failure while the step is still being set up leaves nothing stale behind. It does so again after awaitAll, so that a request handled while the animations run cannot be mistaken for the final position. The first request after AvatarEdit is emitted is then always sent.

In the hot handlers I assign the remembered placement only after moveAvatar returns. If the call throws, the old value stays and the next identical request is tried again instead of being skipped. The field is an ordinary private var next to usedMakeUnique, which assumes that inputs are handled one after another or on one thread; that is probably the case but should be checked in the Mvi base class.

One more assumption needs checking: that an outfit update through updateUserAvatar leaves the avatar where it stands, and that nothing else moves it directly through the bridge. If the editor did reset the position on an outfit change, that handler would also have to forget the placement. For callers, the only visible difference is that a request for the current placement makes no editor call; neither hot handler emits a state, so the state flow is unaffected.

Tests should use a fake bridge that counts moves. In AvatarEdit, two moveAvatar calls with layoutHeight 1000 and bottomMargin 600 on the 2000-high screen should give one move, at (500, 1400) with scale 0.65, and changing the margin to 500 should give a second one at y 1500. Switching from Face to Hair should send nothing, while turning the avatar around at the same zoom should send a move. A full-height report in the room step must still be sent, and so must the first request after a return to avatar editing, even if it equals one sent before leaving.

@@ -444,6 +444,10 @@
         val genderName = if (selectedAvatar.gender == 1.toByte()) "male" else "female"
         analytics.send(RegistrationTracking.ChoseGender(genderName))
 
+        // The steps below place both avatars without recording it, so the remembered placement
+        // stops being true here.
+        lastPlacement = null
+
         avatarEditorBridge.showAvatarEditorLayerWithUserIds(
             arrayOf(female.avatarId, male.avatarId),
             arrayOf(female.outfit.toTypedArray(), male.outfit.toTypedArray())
@@ -492,6 +496,8 @@
                 }
             }
         listOf(logoAnimationTask, moveAvatarsTask).awaitAll()
+        // A placement recorded while the animations were running does not hold any more.
+        lastPlacement = null
 
         emit(
             State.Initialized.SelectedAvatar.AvatarEdit(
@@ -530,10 +536,11 @@
         val selected = state.selectedAvatar
         // Hair and Face zoom in on the upper body at (0.5w, 0.2h) with scale 1.45. Every other
         // zoom shows the whole avatar at (0.5w, 0.45h) with scale 0.92.
-        val touchpoint = when (zoom) {
+        val touchpointX = state.width * 0.5f
+        val touchpointY = when (zoom) {
             AvatarZoom.Hair,
-            AvatarZoom.Face -> PointF(state.width * 0.5f, state.height * 0.2f)
-            else -> PointF(state.width * 0.5f, state.height * 0.45f)
+            AvatarZoom.Face -> state.height * 0.2f
+            else -> state.height * 0.45f
         }
         val dir = if (isFront) selected.frontDirection else selected.backDirection
         val scale = when (zoom) {
@@ -541,7 +548,17 @@
             AvatarZoom.Face -> 1.45f
             else -> 0.92f
         }
-        avatarEditorBridge.moveAvatar(selected.avatarId, touchpoint, Direction.values()[dir], scale, true)
+        // Several zooms share one placement, so switching between them often needs no move.
+        val placement = AvatarPlacement(selected.avatarId, touchpointX, touchpointY, dir, scale)
+        if (placement == lastPlacement) return@flow
+        avatarEditorBridge.moveAvatar(
+            selected.avatarId,
+            PointF(touchpointX, touchpointY),
+            Direction.values()[dir],
+            scale,
+            true
+        )
+        lastPlacement = placement
     }
 
     private fun handleMoveAvatar(layoutHeight: Float, bottomMargin: Float) = flow<State> {
@@ -553,7 +570,7 @@
             state.height -> state.height * 0.55f
             else -> state.height - bottomMargin
         }
-        val touchpoint = PointF(state.width * 0.5f, touchpointY)
+        val touchpointX = state.width * 0.5f
         val dir = selected.frontDirection
         // For a partial layout, the scale is the layout-to-screen height ratio capped at 1, times
         // 1.3. With height 2000, layoutHeight 1000 and bottomMargin 600, the avatar stands at y
@@ -562,13 +579,18 @@
             state.height -> 0.8f
             else -> (layoutHeight / state.height).coerceAtMost(1f) * 1.3f
         }
+        // Layout reports can repeat with the same numbers. Only a placement that differs from the
+        // last one is worth a call into the editor.
+        val placement = AvatarPlacement(selected.avatarId, touchpointX, touchpointY, dir, scale)
+        if (placement == lastPlacement) return@flow
         avatarEditorBridge.moveAvatar(
-            state.selectedAvatar.avatarId,
-            touchpoint,
+            selected.avatarId,
+            PointF(touchpointX, touchpointY),
             Direction.values()[dir],
             scale,
             true
         )
+        lastPlacement = placement
     }
 
     private fun handleShowUsernameEdit() = flow {
@@ -611,6 +633,14 @@
             Direction.values()[dir],
             0.8f,
             true
+        )
+        // Keep in line with the move above. A full-height layout resolves to this same placement.
+        lastPlacement = AvatarPlacement(
+            state.selectedAvatar.avatarId,
+            state.width * 0.5f,
+            state.height * 0.55f,
+            dir,
+            0.8f
         )
     }
 
@@ -666,6 +696,14 @@
             0.8f,
             true
         )
+        // Keep in line with the move above. A full-height layout resolves to this same placement.
+        lastPlacement = AvatarPlacement(
+            state.selectedAvatar.avatarId,
+            state.width * 0.5f,
+            state.height * 0.55f,
+            dir,
+            0.8f
+        )
     }
 
     private fun handleSetUsername(username: String) = flow {
@@ -726,6 +764,14 @@
             Direction.values()[selectedAvatar.frontDirection],
             0.8f,
             true
+        )
+        // Keep in line with the move above.
+        lastPlacement = AvatarPlacement(
+            selectedAvatar.avatarId,
+            state.width * 0.5f,
+            state.height * -2f,
+            selectedAvatar.frontDirection,
+            0.8f
         )
         emit(
             State.Initialized.SelectedAvatar.SelectedUsername.RoomPicker(
@@ -822,4 +868,22 @@
     fun reset() = input(Input.Reset)
 
     private var usedMakeUnique = false
+
+    /**
+     * Where the selected avatar was last sent. The direction is an index into Direction.values(),
+     * and the coordinates are plain Floats so that two placements compare by value.
+     */
+    private data class AvatarPlacement(
+        val avatarId: String,
+        val x: Float,
+        val y: Float,
+        val direction: Int,
+        val scale: Float
+    )
+
+    /**
+     * Null while the selected avatar's placement is unknown, which makes the next move go to the
+     * editor in any case. Every handler that moves the selected avatar has to update or clear it.
+     */
+    private var lastPlacement: AvatarPlacement? = null
 }
